The code that writes the whole-yuan part in capital numerals is harder to follow than its rule. Where 零 belongs is decided in several branches, then a final clean-up hunts for stray zeros that never arise, and digits are picked out through floating-point powers. Simplify it so the 零 rule is easy to read and trust. Every amount must give exactly the same text as today.

The group loop works from the low end and puts each group's text in front of what is there. It sets needZero in two branches: to part < 1000 after a nonzero group, and to true after an all-zero group once result has content. Then it strips a leading 零 and collapses 零零. That clean-up suggests the loop can produce either, so a reader has to work out whether it does. sectionText keeps the same kind of flag in a different form, set in one branch and cleared in another, and gets each digit by dividing by Math.pow(10, i) and casting back to int.

The clean-up has nothing to do. sectionText only writes 零 when sb already has text, and always follows it with a nonzero digit, so a group neither starts nor ends with 零 and never holds two in a row. The loop adds at most one 零 after a group's text, in front of a group that starts with a nonzero digit. The only other source would be the unit strings, which are group and digit units and probably contain no 零; that is worth a glance. So I can drop both string passes.

The two branches also reduce to one condition. An all-zero group is under 1000 as well, so needZero is simply "something is written and part < 1000". After a nonzero group the first half always holds; after a zero group it is exactly the old else-if test. In sectionText the matching rule is "something is written and d == 0". I could keep its high-to-low walk and only swap Math.pow for an integer divisor, but peeling digits with % 10 and / 10 needs no divisor and gives both methods the same shape. A shared helper for the two walks would need the base, the unit table and the text function passed in, which costs more than the few lines it saves.

Take 1020 in sectionText. Today it writes 壹仟, notes the zero, writes 零贰拾, and leaves the last zero pending, giving 壹仟零贰拾. The new walk skips the low zero because sb is empty, puts in 贰拾, marks the gap, then puts 零 and 壹仟 in front: 壹仟零贰拾 again. For 100000001 the groups are 1, 0 and 1 from the low end; the flag is true after the first and stays true across the empty one, so both versions give 壹亿零壹 with a single 零.

The result must be identical, since FieldValueUtil returns this text directly and FieldOptionUtil puts it in place of the value it shows. The unit lookup still happens only for nonzero groups, so a number with too many groups fails as it does now. A test should pin 1020, 1001, 10001, 100000001, and amounts with trailing zeros such as 20000 and 1000000, where no 零 may appear. Comparing old and new output for every group value from 1 to 9999 would be a cheap extra check.

@@ -64,44 +64,36 @@
         while (number > 0) {
             int part = (int) (number % 10000);
             if (part != 0) {
-                String text = sectionText(part) + SECTIONS[section];
                 if (needZero) {
-                    text = text + "零";
+                    result.insert(0, "零");
                 }
-                result.insert(0, text);
-                // A group under 1000 has a gap at its top, so the next higher group is followed by
-                // 零: 10001 gives 壹万零壹.
-                needZero = part < 1000;
-            } else if (result.length() > 0) {
-                // An all-zero group between nonzero groups also calls for 零: 100000001 gives 壹亿零壹.
-                needZero = true;
+                result.insert(0, sectionText(part) + SECTIONS[section]);
             }
+            // A group under 1000 has a gap at its top, so the next higher nonzero group is followed
+            // by 零: 10001 gives 壹万零壹. An all-zero group counts too, once something is written:
+            // 100000001 gives 壹亿零壹.
+            needZero = result.length() > 0 && part < 1000;
             number /= 10000;
             section++;
         }
-        String s = result.toString();
-        if (s.startsWith("零")) {
-            s = s.substring(1);
-        }
-        return s.replace("零零", "零");
+        return result.toString();
     }
 
     private static String sectionText(int part) {
         StringBuilder sb = new StringBuilder();
-        boolean zero = false;
-        for (int i = 3; i >= 0; i--) {
-            int d = (int) (part / Math.pow(10, i)) % 10;
-            if (d == 0) {
-                // 零 waits for the next nonzero digit and only follows an earlier digit, so
-                // trailing zeros add nothing: 1020 gives 壹仟零贰拾.
-                zero = sb.length() > 0;
-            } else {
-                if (zero) {
-                    sb.append("零");
-                    zero = false;
+        boolean needZero = false;
+        for (int i = 0; part > 0; i++) {
+            int d = part % 10;
+            if (d != 0) {
+                if (needZero) {
+                    sb.insert(0, "零");
                 }
-                sb.append(DIGITS[d]).append(UNITS[i]);
+                sb.insert(0, DIGITS[d] + UNITS[i]);
             }
+            // 零 waits for the next higher nonzero digit and needs a digit already written, so
+            // trailing zeros add nothing: 1020 gives 壹仟零贰拾.
+            needZero = sb.length() > 0 && d == 0;
+            part /= 10;
         }
         return sb.toString();
     }
